Windows cut from other windows are common in the grader: a row of a cropped strip, a column of a trimmed name region, an entry found inside a table cell. Today every pixel read walks the whole chain of windows, one call and one offset addition per level, and the pixel loops pay for that on every pixel. A window built on top of another window should read straight from the underlying page, with the same results. Callers should also be able to ask which source a window ultimately reads and where it sits in it.

Each window stores the source it was cut from in `inner`, along with its own `offsetX` and `offsetY`. Both `getArgb` and `getGray` add those offsets to the coordinates and hand the read to `inner`. When `inner` is itself a `SubImage`, that read adds the parent's offsets and passes the call on again. A window nested three deep therefore costs three virtual calls and three pairs of additions for every pixel, even though the net effect is one fixed shift from the outermost coordinates to the underlying source.

Nesting is the normal case in this program, not a rare one. The name trimmer crops a region vertically and then takes columns of the result with `columnOf`. The box entry locator builds a `SubImage` on top of a `SubImage` that the builder cut from the page. `rowOf` and `columnOf` always wrap whatever they get, and that is often already a window. The code that consumes these slices scans them pixel by pixel, so each level of indirection is paid once per pixel.

The shift composes simply. A read at (x, y) on a child at offset (a, b) reaches the parent at (a + x, b + y). The parent, at offset (c, d), passes it to its own source at (c + a + x, d + b + y). So when a window is built on another `SubImage`, I can record the parent's underlying source together with the summed offset, and every read becomes a single call. The constructor can do this once: it checks whether `inner` is a `SubImage`. If so, it takes the parent's root and adds the parent's root offsets to the new offsets. If not, the root is `inner` itself and the root offsets equal the plain offsets. Since every `SubImage` goes through this constructor, the parent's root fields are always set, and after one step the root is never a `SubImage`.

I keep `inner`, `offsetX`, `offsetY`, `width` and `height` exactly as they are. The window still describes itself relative to the source it was handed, and `getWidth` and `getHeight` are unchanged. The root reference and root offsets are three extra final fields, assigned in both branches of the constructor. The `Rectangle` constructor currently repeats the field assignments on its own. I make it delegate to the five-argument constructor with `window.x`, `window.width`, `window.y` and `window.height`, so the flattening exists in one place and cannot drift between the two. The callers that pass a rectangle, such as the masked image, table grid, box entry code and circle recognizer, build exactly the same windows as before.

One alternative would be to leave the constructors alone and have `cropVertically` and `cropHorizontally` detect a `SubImage` argument and build a flattened window. That only covers the static helpers and leaves every direct `new SubImage(...)` on top of a window unflattened, which is exactly the box entry case. Flattening in the constructor covers all of them.

`getPoint` is the one read I deliberately leave going through `inner`. It asserts `x < this.width` and `y < this.height` before delegating. When assertions are on, a nested chain checks the coordinate against every level's upper bounds on the way down. If `getPoint` went straight to the root, the parent's checks would be skipped, and a run with assertions enabled could stop catching a coordinate that escapes a parent window. `getPoint` maps a pixel back to page coordinates and is not the bulk pixel read, so keeping its per-level assertions costs little, and I say so in a comment there.

The documented lack of bounds checking stays as it is. Coordinates past the window are still shifted and passed on. The only difference is that they now go straight to the underlying source at the same position where the chain used to deliver them, because every level in between only shifted and never checked. I reword the field comment to say "underlying source" so it stays accurate. The worked example in the `getArgb` comment, that `rowOf(src, 5).getArgb(3, 0)` reads src at (3, 5), still holds word for word.

A concrete chain: a page, then a window over it at offset (10, 20) with width 100 and height 50, then `rowOf` of that window at row 5. Today `getArgb(3, 0)` on the row calls the window with (3, 5), which calls the page with (13, 25). With the change, the row's root is the page and its root offset is (10, 25), so the same call reads the page at (13, 25) directly. `getGray(0, 0)` on `columnOf` of that window at column 7 reads the page at (17, 20) either way. The window query on that column reports x 17, y 20, width 1 and height 50.

Overflow gives no difference. The old evaluation computed parentOffset + (offset + x), the new one computes (parentOffset + offset) + x, and Java int addition wraps the same way in either grouping. Negative offsets, which the constructors accept today, sum the same way too.

Beyond flattening, callers need a way to find out where a window lies on the page. The box entry locator finds an entry inside a cell window and wraps it again, and code like that currently has no means to recover page coordinates except by reading a pixel through `getPoint`. I add a query for the underlying source and one that returns the window as a `Rectangle` in that source's coordinates, built from the root offsets and the window's own width and height. `Rectangle` is already imported, so no new import is needed. Each call returns a fresh rectangle, so callers cannot change the window through it.

Nothing in the listed call sites changes type or meaning. Every constructor and factory keeps its signature, and the return types of `rowOf`, `columnOf`, `cropVertically` and `cropHorizontally` are still `ImageSource`. The class comment gets a sentence about nested windows reading directly from the underlying source, and the five-argument constructor's javadoc gains the offset and size parameters it lacks, noting that they are relative to `inner`.

A test should pin down the equivalence. It should build a small source with distinct pixel values, nest two or three windows with nonzero offsets, including ones made by `rowOf` and `columnOf`, and compare `getArgb` and `getGray` against reading the base source at the summed coordinates. It should also check that the window query reports the summed origin and that the source query returns the base rather than the intermediate window. With assertions enabled, it should confirm that `getPoint` with an x beyond a parent's width, but within the child's, still trips the parent's assertion.

@@ -5,13 +5,25 @@
 
 /**
  * Crops or references an image source to provide a smaller image.
+ *
+ * <p>A window cut from another {@code SubImage} reads pixels directly from the underlying
+ * source, with the offsets of every level summed once at construction, so nesting windows
+ * adds no per-pixel indirection.
  */
 public class SubImage implements ImageSource {
     private final ImageSource inner;
 
     /**
+     * The underlying source that is not itself a {@code SubImage}, and the origin of this window
+     * within it. Pixel reads go straight to this source.
+     */
+    private final ImageSource root;
+    private final int rootOffsetX;
+    private final int rootOffsetY;
+
+    /**
      * Window origin within the inner source. Reads are shifted by these offsets and not
-     * bounds-checked here, so coordinates past the window reach the inner source.
+     * bounds-checked here, so coordinates past the window reach the underlying source.
      */
     private final int offsetX;
     private final int width;
@@ -21,7 +33,11 @@
     /**
      * Constructor.
      *
-     * @param inner The inner image source.
+     * @param inner   The inner image source.
+     * @param offsetX The X coordinate of the window within {@code inner}.
+     * @param width   The width of the window.
+     * @param offsetY The Y coordinate of the window within {@code inner}.
+     * @param height  The height of the window.
      */
     public SubImage(final ImageSource inner, final int offsetX, final int width, final int offsetY, final int height) {
         this.inner = inner;
@@ -29,14 +45,20 @@
         this.width = width;
         this.offsetY = offsetY;
         this.height = height;
+        if (inner instanceof SubImage) {
+            final SubImage parent = (SubImage) inner;
+            this.root = parent.root;
+            this.rootOffsetX = parent.rootOffsetX + offsetX;
+            this.rootOffsetY = parent.rootOffsetY + offsetY;
+        } else {
+            this.root = inner;
+            this.rootOffsetX = offsetX;
+            this.rootOffsetY = offsetY;
+        }
     }
 
     public SubImage(final ImageSource inner, final Rectangle window) {
-        this.inner = inner;
-        this.offsetX = window.x;
-        this.width = window.width;
-        this.offsetY = window.y;
-        this.height = window.height;
+        this(inner, window.x, window.width, window.y, window.height);
     }
 
     @Override
@@ -52,20 +74,41 @@
     @Override
     public final int getArgb(final int x, final int y) {
         // Coordinates are window-relative: rowOf(src, 5).getArgb(3, 0) reads src at (3, 5).
-        return this.inner.getArgb(this.offsetX + x, this.offsetY + y);
+        // Nested windows read the underlying source at the summed offset in a single call.
+        return this.root.getArgb(this.rootOffsetX + x, this.rootOffsetY + y);
     }
 
     @Override
     public final double getGray(final int x, final int y) {
-        return this.inner.getGray(this.offsetX + x, this.offsetY + y);
+        return this.root.getGray(this.rootOffsetX + x, this.rootOffsetY + y);
     }
 
     @Override
     public final Point getPoint(final int x, final int y) {
         // Checked only when assertions are enabled, and only against the upper bounds.
+        // Delegates level by level so that every enclosing window's assertions still apply.
         assert x < this.width;
         assert y < this.height;
         return this.inner.getPoint(this.offsetX + x, this.offsetY + y);
+    }
+
+    /**
+     * Returns the underlying image source that this window reads from, which is never itself a
+     * {@code SubImage}.
+     *
+     * @return The underlying image source.
+     */
+    public final ImageSource getSource() {
+        return this.root;
+    }
+
+    /**
+     * Returns the position and size of this window in the coordinates of {@link #getSource()}.
+     *
+     * @return A new rectangle describing the window within the underlying source.
+     */
+    public final Rectangle getWindow() {
+        return new Rectangle(this.rootOffsetX, this.rootOffsetY, this.width, this.height);
     }
 
     /**
